Emojis drawn into text always sit on the bottom of the line, because every image span is created with the platform's default vertical alignment. Next to text of the same size they look low, dropping into the descent area instead of sitting on the baseline. Callers have no way to choose. We need a way to pick the emoji alignment: once for the whole app, and also for a single call. Nothing should change for existing callers that set nothing, and an alignment value that is not supported should be rejected clearly rather than quietly producing odd layout.

Today `replaceWithImages` scans the text for installed emojis, longest unicode first. For each hit it loads the drawable, sets its bounds to `size` by `size`, and attaches `new ImageSpan(drawable)`. That one-argument constructor always uses the bottom alignment of `DynamicDrawableSpan`, so the image is drawn from the bottom of the line. The edit text sizes emojis to its `textSize`, and the text view does too unless `emojiSize` is set. A square image that tall, drawn from the line bottom, sits below the text around it. Nothing in the manager lets a caller ask for the baseline instead.

I see two places to put the choice. The first is a parameter on the call, for a screen that wants a different look. The second is a manager-wide default, so an app can set it once at start-up, where it already calls `install`. If I only add a parameter, the edit text and text view would both have to change to pass it, and every app would have to thread a value through its widgets. If I only add a default, one screen cannot differ from the rest. So I keep the three-argument `replaceWithImages` as it is and make it delegate with the default. I add a four-argument version that takes the alignment, and a getter and setter for the default.

The default starts at `DynamicDrawableSpan.ALIGN_BOTTOM`. That is exactly what the one-argument `ImageSpan` constructor uses, so every existing caller keeps its current rendering. The getter and setter also appear in Kotlin as a `defaultAlignment` property, which is what Kotlin code would expect.

The supported values are `ALIGN_BOTTOM` and `ALIGN_BASELINE`. `ALIGN_CENTER` only exists on newer platform levels. Accepting it would mean a version check here and a failure on older devices, so I leave it out. Any other int is a mistake, so a small `checkAlignment` helper throws `IllegalArgumentException` with the rejected value in the message. Both the setter and the four-argument method call it. The method checks before it reads the text, so a bad value fails before any span is attached and never leaves the text half processed. The three-argument path still validates, but the default can only hold a checked value, so it never throws.

I add a `DynamicDrawableSpan` import so the constants can be named. The comment on `replaceWithImages` has to change because there are now two methods, and the new javadoc says which alignments are allowed. The `emojis` list, the sorting in `install` and the scanning loop stay untouched. Only the span construction takes the alignment.

Here is an example with "hi 😀" and size 40. Today the smiley's two chars, indices 3 to 5, get one `ImageSpan` with bottom alignment. Under the new code the three-argument call with no default set produces the same span over the same range with the same alignment. The four-argument call with `ALIGN_BASELINE` produces a span over indices 3 to 5 whose image sits on the baseline. Calling it with any other value, say a typo'd constant, throws before any span is set, and the text is left as it was.

The manager is a single shared instance and the default is a plain field, so setting it affects every later call in the process. That is the intent, since the app chooses its look once. Changing it does not re-render text that already has spans; it applies from the next replacement. The field is not synchronized. The rest of the manager is not either, and these calls come from the UI thread, so I keep the same style.

A test should pin down several things. With nothing configured, the span's `getVerticalAlignment()` is `ALIGN_BOTTOM`. After `setDefaultAlignment(ALIGN_BASELINE)` the three-argument call yields baseline spans. An explicit argument wins over the default. `setDefaultAlignment` and the four-argument call both reject an unsupported value with `IllegalArgumentException`, and a rejected call leaves no spans on the text. The test should reset the default afterwards, since the instance is shared across tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
     private EmojiCategory[] categories = new EmojiCategory[0];
     /** All emojis, longest unicode first, so a sequence wins over its first code point. */
     private final List<Emoji> emojis = new ArrayList<>();
+    /** Vertical alignment of the emoji spans when a call does not give one. */
+    private int defaultAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
 
     public static EmojiManager getInstance() {
         return INSTANCE;
@@ -44,8 +47,31 @@
         return categories;
     }
 
-    /** Puts an image span of the given size over each installed emoji in the text. */
+    /** Vertical alignment used by {@link #replaceWithImages(Context, Spannable, int)}. */
+    public int getDefaultAlignment() {
+        return defaultAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment used when a call does not give one: either
+     * {@link DynamicDrawableSpan#ALIGN_BOTTOM} (the default) or {@link DynamicDrawableSpan#ALIGN_BASELINE}.
+     */
+    public void setDefaultAlignment(int alignment) {
+        checkAlignment(alignment);
+        defaultAlignment = alignment;
+    }
+
+    /** Puts an image span of the given size over each installed emoji in the text, with the default alignment. */
     public void replaceWithImages(Context context, Spannable text, int size) {
+        replaceWithImages(context, text, size, defaultAlignment);
+    }
+
+    /**
+     * Puts an image span of the given size over each installed emoji in the text, with the given
+     * vertical alignment: {@link DynamicDrawableSpan#ALIGN_BOTTOM} or {@link DynamicDrawableSpan#ALIGN_BASELINE}.
+     */
+    public void replaceWithImages(Context context, Spannable text, int size, int alignment) {
+        checkAlignment(alignment);
         String s = text.toString();
         int i = 0;
         while (i < s.length()) {
@@ -63,9 +89,15 @@
             Drawable drawable = ContextCompat.getDrawable(context, found.getResource());
             if (drawable != null) {
                 drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable), i, i + found.getUnicode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ImageSpan(drawable, alignment), i, i + found.getUnicode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += found.getUnicode().length();
         }
     }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != DynamicDrawableSpan.ALIGN_BOTTOM && alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown emoji alignment: " + alignment);
+        }
+    }
 }
